The reaction panel's random auto-float keeps running whenever the open list is showing, even when nobody can see it. If the panel or one of its containers is hidden, or the app goes to the background while the view stays attached, the timer keeps firing every few seconds and floating icons over invisible rows. The hosting video screen also has no way to pause the auto-float, for example while playback is paused. The auto-float should run only while the open list is actually on screen and not paused by the host. It should pick up again by itself once those conditions hold.

The auto-float loop is a Handler runnable, mAnimPostRandomRun, that floats one random icon and then calls autoRandomTimerAnim to post itself again after a random delay in [0, defaultAutoPopAnimDuration). Three things start it: controllerOpenSwitch, onAttachedToWindow when the open list is visible, and the runnable itself. Four things stop it: collapsing the list, disabling the panel, leaving the disabled state, and detaching from the window. Each of the first three repeats the same small block, a check that mHandler is not null followed by removeCallbacks.

What is missing is any link to whether the panel can be seen. The only visibility the loop consults is openListContainer's, and only once, in onAttachedToWindow. After that, nothing reacts when the InteractionView itself, or one of its ancestors, is set to GONE or INVISIBLE. Nothing reacts when the window becomes invisible while the view stays attached either, which is what happens when the activity goes to the background. In those cases the runnable keeps waking up. Each time it picks a random child of the RecyclerView and, unless that row is the click type 2 entry, hands it to animContainer.addAnimtor, which is work spent on views nobody sees. Those icons may still be mid-flight on the 4 s bezier path when the user comes back.

Here is a concrete case under the present lines. The list is open with the default duration of 4000, and the user presses Home. The view stays attached, so onDetachedFromWindow does not run. The runnable fires after some delay between 0 and 3999 ms, floats an icon, and reposts, again and again until the user returns. Under the new lines the window visibility change reaches onWindowVisibilityChanged and the pending run is cancelled. When the window becomes visible again the same hook schedules a fresh run, because the open list is still the visible state.

The second gap is control from outside. VideoInteractionController already creates this view and tunes it through setDefaultAutoPopAnimDuration and getDefaultAutoPopAnimDuration. The only way it could silence the auto-float today is to collapse or disable the panel, and that changes what the user sees and fires statistics events. I want a plain pause and resume pair, plus a query for the paused flag. With these, the host can stop the floating icons while playback is paused without touching the panel state.

I will gather every condition into one predicate. The loop may run when the Handler exists, the host has not paused it, openListContainer is VISIBLE, getWindowVisibility() is VISIBLE, and isShown() is true. isShown already walks this view and its ancestors, so a hidden parent layout counts as well. Next to the predicate sits a refresh method that either (re)schedules through autoRandomTimerAnim or cancels through a small stop helper. That stop helper replaces the repeated null-check-and-remove block in controllerCloseSwitch, cancleDisableController and disableController. Their behaviour stays the same: with no Handler there is nothing to cancel, otherwise the pending run is removed.

The alternative the code suggests is to add more special cases in the spirit of the existing onAttachedToWindow check: another `if (visibility != VISIBLE) return` in each place that might start the loop. That would put the same condition in four spots, and each new start path would have to remember it. A single predicate read by the scheduler itself is harder to get wrong. autoRandomTimerAnim will still compute the random delay and log it first, as it does now. It then asks the predicate, and when the answer is no it cancels any pending run and returns instead of posting. The runnable also checks the predicate before floating anything, so a run that slipped through just before a state change does nothing and does not reschedule.

The hooks that make the loop follow visibility are onWindowVisibilityChanged and onVisibilityChanged. Both call the refresh method after calling super. onVisibilityChanged is dispatched for this view and for ancestor changes, so setting a containing layout to GONE stops the loop, and setting it back to VISIBLE restarts it if the list is open. onAttachedToWindow keeps creating the Handler lazily and then simply refreshes. That is equivalent to its current remove-then-start-if-open sequence, with the new conditions added.

The pause flag also covers the start paths. pauseAutoPop sets it and cancels. resumeAutoPop clears it and refreshes, so the loop restarts at once if everything else allows it. If the list is collapsed at that moment, the loop starts later through controllerOpenSwitch, attach, or a visibility change. Take a second example. The host pauses while the list is open, then the user collapses and reopens the list. Today there is no pause, so reopening starts the loop. Under the new lines controllerOpenSwitch still calls autoRandomTimerAnim, but the predicate returns false, so no run is queued until resumeAutoPop.

One edge case is onVisibilityChanged firing during construction, before initView has assigned openListContainer. The predicate checks mHandler first, and mHandler stays null until the first attach, so that path returns false early. The stop helper is a no-op as well. So the hooks are safe in the constructor and before attach, in line with the existing rule that timer calls made before attach do nothing. Pausing before attach is remembered, because the flag is independent of the Handler. The later attach will then refresh and find the loop not allowed.

Another edge case is the first attach itself. On first attach the window visibility reported to the view is probably already VISIBLE when onAttachedToWindow runs. If it is not, the later onWindowVisibilityChanged(VISIBLE) call refreshes the loop anyway, so either order ends with the loop running when it should. Detach handling does not change: onDetachedFromWindow still removes the runnable and all messages, and a later re-attach refreshes. Icons already in flight and a playing SVGA are left alone when the loop stops. Stopping the schedule is the goal, and clearing visible animations on a brief hide would be a different behaviour from what collapse and disable do.

Manual taps are untouched. onItemClickListener still goes to startInteraction with isTimerRandom false, so tap counting, the SVGA on the third tap and the click logging behave as before, paused or not. The auto-float path still passes true, and autoClickRecyclerAnim still skips the click type 2 row. setDefaultAutoPopAnimDuration and its getter keep their plain field semantics, so the controller's set and get calls behave exactly as today. Existing positive durations give the same delay range.

Comments have to follow. The class header currently says the runnable reposts "while the list is open". It needs to say that the view must also be on screen and not paused by the host. The notes on controllerOpenSwitch, the runnable, autoRandomTimerAnim and onAttachedToWindow describe when the loop starts or stops, and each gets the new conditions.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. Attach, open the list, and confirm a run is queued. Set the view to GONE and confirm the queue is empty after idling, with no addAnimtor calls. Set it back to VISIBLE and confirm a run is queued again. Call pauseAutoPop, then collapse and reopen, and confirm nothing is queued. Call resumeAutoPop and confirm a run appears. Dispatch a window visibility change to GONE and back and check the same pattern. Finally, with the panel disabled, resumeAutoPop must not queue anything, because the open list is not the visible state.

@@ -2,8 +2,10 @@
  * Hosts a reaction panel over video playback in one of three exclusive states: an open list, a
  * collapsed single icon, or a disabled bar. Tapping a list item of click type 1 floats its
  * animation icon through the AnimationView, while click type 2 switches to the disabled state.
- * While the list is open, a Handler runnable reposts itself at random delays and floats a random
- * item over a random visible row. A third consecutive manual tap on the same row plays an SVGA
+ * While the list is open and the view is actually on screen, a Handler runnable reposts itself at
+ * random delays and floats a random item over a random visible row; hiding the view or its window,
+ * or a pause requested by the host, stops that loop until the conditions hold again. A third
+ * consecutive manual tap on the same row plays an SVGA
  * animation, and the svgaPlaying flag keeps these from overlapping. The Handler exists only after
  * the view is attached, so timer calls made earlier do nothing.
  */
@@ -70,6 +72,11 @@
     private Handler mHandler;
     private Random mRandom;
     private ImageView switchDisableImg;
+    /**
+     * Set by the host through pauseAutoPop and cleared by resumeAutoPop; while it is true the
+     * auto-float loop is not scheduled, whatever state the panel is in. Manual taps still work.
+     */
+    private boolean autoPopPaused = false;
 
     public InteractionView(Context context) {
         this(context, null);
@@ -148,17 +155,13 @@
         disableContainer.setVisibility(INVISIBLE);
         closeListContainer.setVisibility(VISIBLE);
         StaticsEventUtil.statisCommonTdEvent("video.like.shrink.click", null);
-        if (mHandler == null) {
-            return;
-        }
-        // mHandler is null until the first attach, so there is nothing to cancel before then.
-        mHandler.removeCallbacks(mAnimPostRandomRun);
-
-    }
-
-    /**
-     * Shows the open list and starts the random auto-float loop; before the first attach the loop
-     * does not start.
+        stopAutoPop();
+
+    }
+
+    /**
+     * Shows the open list and starts the random auto-float loop; before the first attach, while the
+     * host has paused it, or while the view or its window is hidden the loop does not start.
      */
     private void controllerOpenSwitch() {
         closeListContainer.setVisibility(INVISIBLE);
@@ -177,11 +180,7 @@
         disableContainer.setVisibility(INVISIBLE);
         closeListContainer.setVisibility(VISIBLE);
         StaticsEventUtil.statisCommonTdEvent("video.like.unshield.click.action", null);
-        if (mHandler == null) {
-            return;
-
-        }
-        mHandler.removeCallbacks(mAnimPostRandomRun);
+        stopAutoPop();
     }
 
     /**
@@ -194,16 +193,51 @@
         closeListContainer.setVisibility(INVISIBLE);
         disableContainer.setVisibility(VISIBLE);
         StaticsEventUtil.statisCommonTdEvent("video.like.shield.click.action", null);
-        if (mHandler == null) {
-            return;
-
-        }
-        mHandler.removeCallbacks(mAnimPostRandomRun);
+        stopAutoPop();
     }
 
     private void clearAnim() {
         animContainer.clearAnimRuning();
         svgaImg.F(true);
+    }
+
+    /**
+     * Cancels the pending auto-float, if any. mHandler is null until the first attach, so there is
+     * nothing to cancel before then.
+     */
+    private void stopAutoPop() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAnimPostRandomRun);
+    }
+
+    /**
+     * The auto-float may run only when the Handler exists, the host has not paused it, the open
+     * list is the visible state, and the view is actually on screen: its window is visible and
+     * neither it nor any ancestor is hidden. mHandler is checked first so this is safe before
+     * initView and before the first attach.
+     */
+    private boolean canAutoPop() {
+        if (mHandler == null || autoPopPaused) {
+            return false;
+        }
+        if (openListContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Reschedules the auto-float when every condition allows it and cancels it otherwise, so the
+     * loop follows the current visibility and pause state.
+     */
+    private void refreshAutoPop() {
+        if (canAutoPop()) {
+            autoRandomTimerAnim();
+        } else {
+            stopAutoPop();
+        }
     }
 
     @Override
@@ -243,10 +277,12 @@
 
     /**
      * Each run floats one random icon and then schedules the next run, so the loop continues until
-     * its callbacks are removed.
+     * its callbacks are removed or a run finds that the auto-float is no longer allowed.
      */
     private Runnable mAnimPostRandomRun = () -> {
-
+        if (!canAutoPop()) {
+            return;
+        }
         autoClickRecyclerAnim();
         autoRandomTimerAnim();
 
@@ -255,14 +291,15 @@
     /**
      * Schedules the next auto-float after a random delay in [0, defaultAutoPopAnimDuration); at
      * 4000 this is 0 to 3999 ms. The duration must be positive for nextInt. Any pending run is
-     * removed first, so at most one stays queued.
+     * removed first, so at most one stays queued. When the auto-float is not allowed, the pending
+     * run is cancelled and nothing is scheduled.
      */
     private void autoRandomTimerAnim() {
         int randomTimer = mRandom.nextInt(defaultAutoPopAnimDuration);
         LogUtils.d("InteractionView", "randomTimer : " + (randomTimer));
-        if (mHandler == null) {
-            return;
-
+        if (!canAutoPop()) {
+            stopAutoPop();
+            return;
         }
         mHandler.removeCallbacks(mAnimPostRandomRun);
         mHandler.postDelayed(mAnimPostRandomRun, randomTimer);
@@ -415,10 +452,52 @@
         this.defaultAutoPopAnimDuration = defaultAutoPopAnimDuration;
     }
 
+    /**
+     * Stops the auto-float until resumeAutoPop is called, for example while playback is paused.
+     * Icons already floating finish their path, and manual taps keep working.
+     */
+    public void pauseAutoPop() {
+        autoPopPaused = true;
+        stopAutoPop();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoPop. The loop restarts at once only if the open list is showing
+     * and the view is on screen; otherwise it starts when those conditions are met.
+     */
+    public void resumeAutoPop() {
+        autoPopPaused = false;
+        refreshAutoPop();
+    }
+
+    public boolean isAutoPopPaused() {
+        return autoPopPaused;
+    }
+
+    /**
+     * Follows the window: when the activity goes to the background the window turns invisible
+     * while the view stays attached, so the loop is cancelled here and restarted on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoPop();
+    }
+
+    /**
+     * Follows the visibility of this view and its ancestors, so hiding the panel or a container
+     * around it also stops the auto-float.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoPop();
+    }
+
 
     /**
      * Creates the Handler on first attach and reuses it afterwards. The auto-float restarts only
-     * if the open list is the visible state.
+     * if the open list is the visible state, the view is on screen and the host has not paused it.
      */
     @Override
     public void onAttachedToWindow() {
@@ -426,11 +505,7 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.removeCallbacks(mAnimPostRandomRun);
-        if (openListContainer.getVisibility() != VISIBLE) {
-            return;
-        }
-        autoRandomTimerAnim();
+        refreshAutoPop();
 
     }
 
